The setup in EditNameActivity's onCreate is in a risky order and hard to follow. The content is set first, and its callbacks and state all read the view model, yet the factory that the view model needs is only assigned in the last statement. Any read in between would throw. The dependency assembly, the form and the confirm handling also all sit in that one method.

Please have the factory ready before the content is set, and separate these three concerns so each can be read alone. Users and callers should notice no difference, including analytics and error texts.

onCreate currently does three unrelated jobs in one body. It sets the Compose content, with the whole confirm-tap handler written inline as an argument of Content. It then registers the back callback, and finally it builds the profile component and pulls the repository and scheduler out of it. The statement that matters most to the rest of the class, the assignment to factory, comes last.

That position is the real weakness. viewModel is a delegate whose factory lambda returns the factory property, and factory is a lateinit var. The content passed to setContent reads viewModel.firstNameState, viewModel.lastNameState and viewModel.snackBarErrorState, and it also takes bound references such as viewModel::onFirstNameTextChange. Evaluating any of these creates the view model, and that needs factory.

Today this works only because of when Compose runs the lambda. During onCreate the ComposeView is not yet attached to the window, so setContent stores the content, and composition starts after onCreate has returned. By then factory is assigned. Nothing in the method says so, though. If someone adds an ordinary read of viewModel between setContent and the last line, for instance to configure the back callback from its state, the screen crashes with an UninitializedPropertyAccessException as soon as it opens.

I want the order of the statements to match the order of the dependencies. onCreate should call super.onCreate, assign factory, set the content and register the back callback, in that order. The assembly moves into a private function that returns the EditNameViewModelFactory, so onCreate has a single visible assignment. I keep that assignment after super.onCreate, because ActivityModule receives the activity itself and I see no reason to hand it over at an earlier lifecycle point than today.

There are smaller options. A comment next to setContent would explain the hazard but leave it in place. Moving only the assembly lines upwards would fix the order, but it would put all that component wiring ahead of the first line about the screen, which makes the method harder to scan. Building the factory inside the viewModels lambda would remove the ordering question altogether, but then factory would no longer be the source of the view model. EditNameComponent declares inject(activity: EditNameActivity), which probably assigns that property, so factory has to remain a non-private lateinit var that the delegate reads.

The form becomes a private composable member that holds the ThemedButton.button wrapper together with the Content call. I keep the wrapper and the call together so that Content still runs inside the same theme scope. As a member, the composable can use viewModel directly and needs no parameters. The only new import is androidx.compose.runtime.Composable, from the Compose runtime that the screen already depends on. Content still receives the state objects themselves, not their values, so extracting the call does not change where the state is read.

The confirm handler becomes an ordinary function on the activity. It must track ButtonTapEvents.ConfirmName first and call viewModel.confirmName second, as it does now. It must also read firstNameState.value and lastNameState.value at the moment of the tap, not when the screen is composed. I pass it to Content as a lambda that calls the function, the same form the argument has today. The two messages keep coming from applicationContext.getString with the same resources, because a different context could change the language of the text, and that is not part of this work.

Suppose the fields hold "Mia" and "Stone" when the user taps confirm. Under the present lines, one ConfirmName event is tracked, and then confirmName receives "Mia", "Stone", the no_internet_connection text and the unknown_error text. Under the new lines the same event and the same four arguments go out in the same order. Now take a hypothetical read of viewModel.firstNameState placed directly after the setContent call. Under the present lines it throws, because factory is still unset. Under the new lines it returns the state, because factory was assigned before the content was set.

One thing does shift. The component is now built before the content is set and before the back callback is registered. If building it throws, for example because checkNotNullFromComponent finds no scheduler, the failure comes slightly earlier in onCreate, but the activity fails to open either way. It still has to be checked that neither ActivityModule nor provideProfileFactory expects content to be present or registers a back callback of its own. Both are probably plain wiring. The comment at the top of the file says the factory is assembled at the end of onCreate, so that sentence has to change too.

A test should launch the activity with both names filled in, tap confirm, and check that one ConfirmName event is tracked before confirmName receives the two names and both messages. A second test should drive the activity only as far as the created state and read factory there. That read also succeeds today, so it guards against losing the assignment but does not prove the order. The order itself is best kept safe by the short onCreate and the comment beside the assignment.

@@ -1,9 +1,9 @@
 /*
  * Hosts the edit-name screen: it renders the Compose content bound to view model state, forwards
  * edits and confirm taps to the view model, and tracks analytics for taps and screen views. The
- * view model factory is assembled at the end of onCreate from the profile and app components, and
- * the view model is created lazily from it on first access. Cleanup of pending updates runs on
- * destroy only when the activity is not being recreated.
+ * view model factory is assembled in onCreate, before the content is set, from the profile and app
+ * components, and the view model is created lazily from it on first access. Cleanup of pending
+ * updates runs on destroy only when the activity is not being recreated.
  */
 package com.brilario.profile.edit.name
 
@@ -13,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 
 import com.brilario.R
 import com.brilario.analytics.generated.instances.ButtonTapEvents
@@ -31,33 +32,26 @@
      */
     private val viewModel by viewModels<EditNameViewModel> { factory }
 
+    /**
+     * Source of viewModel; onCreate assigns it before setting the content that reads viewModel.
+     */
     lateinit var factory: EditNameViewModelFactory
 
     val screenViewEvent = ScreenViewEvents.EditName()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContent {
-            ThemedButton.button {
-                Content(
-                        firstNameText = viewModel.firstNameState,
-                        lastNameText = viewModel.lastNameState,
-                        snackBarErrorState = viewModel.snackBarErrorState,
-                        onFirstNameTextChange = viewModel::onFirstNameTextChange,
-                        onLastNameTextChange = viewModel::onLastNameTextChange,
-                        onToolbarBackClick = viewModel::onBackPressed,
-                        onConfirmNameClick = {
-                            androidx.activity.Analytics.track(ButtonTapEvents.ConfirmName())
-                            viewModel.confirmName(
-                                    viewModel.firstNameState.value,
-                                    viewModel.lastNameState.value,
-                                    applicationContext.getString(R.string.no_internet_connection),
-                                    applicationContext.getString(R.string.unknown_error))
-                        })
-            }
-        }
+        // Must stay ahead of the content, which reads viewModel and so needs factory.
+        factory = createViewModelFactory()
+        setContent { EditNameScreen() }
         // Back presses set the result to defaultResultCode, so the caller sees a cancellation.
         addBackPressedCallback({ setResult(defaultResultCode) }, true)
+    }
+
+    /**
+     * Builds the view model factory from the profile and app components.
+     */
+    private fun createViewModelFactory(): EditNameViewModelFactory {
         val activityModule = ActivityModule(this)
         val appComponent = androidx.compose.foundation.text.l0.appComponent(applicationContext)
         val profileComponent = ProfileDependencies(activityModule, appComponent)
@@ -68,7 +62,36 @@
         dagger.internal.Preconditions.checkNotNullFromComponent(userRepository)
         val schedulerProvider = component.getScheduler()
         dagger.internal.Preconditions.checkNotNullFromComponent(schedulerProvider)
-        factory = EditNameViewModelFactory(userRepository, schedulerProvider, profileComponent.provideProfileFactory(), CoroutineDispatchers())
+        return EditNameViewModelFactory(userRepository, schedulerProvider, profileComponent.provideProfileFactory(), CoroutineDispatchers())
+    }
+
+    /**
+     * The themed edit-name form, bound to the view model state.
+     */
+    @Composable
+    private fun EditNameScreen() {
+        ThemedButton.button {
+            Content(
+                    firstNameText = viewModel.firstNameState,
+                    lastNameText = viewModel.lastNameState,
+                    snackBarErrorState = viewModel.snackBarErrorState,
+                    onFirstNameTextChange = viewModel::onFirstNameTextChange,
+                    onLastNameTextChange = viewModel::onLastNameTextChange,
+                    onToolbarBackClick = viewModel::onBackPressed,
+                    onConfirmNameClick = { confirmName() })
+        }
+    }
+
+    /**
+     * Tracks the confirm tap, then submits the names as they are at the time of the tap.
+     */
+    private fun confirmName() {
+        androidx.activity.Analytics.track(ButtonTapEvents.ConfirmName())
+        viewModel.confirmName(
+                viewModel.firstNameState.value,
+                viewModel.lastNameState.value,
+                applicationContext.getString(R.string.no_internet_connection),
+                applicationContext.getString(R.string.unknown_error))
     }
 
     override fun onResume() {
